When a feed form is bound again, for example after it scrolls out of view and back, its input rows go back to the defaults that came with the item. Typed text disappears, and switches, options and dropdowns lose the user's choice. For switches, options and dropdowns the default also overwrites the value held for sending, so the form can submit something the user did not choose. A rebound form should show the answers already held for its named rows and keep them for sending. Rows without a usable held answer, and forms bound for the first time, should behave as they do now.

The map behind `dataToSend` lives on the element, and `bind` creates it only when the element has none. The comment there says that values written for a `FeedItem` survive when the same item is bound again. The storage therefore already has the right lifetime for keeping a user's answers. What is missing is that no input row reads the map when it picks its starting value.

Each input row starts from the item alone. The `text_option` row sets `checkbox.isChecked` from `inputDefault`, the switch mode of `input_item` does the same with `toggle.isChecked`, and the dropdown looks up `inputOptionDefault`. The `input_text` row calls `setText(item.text)`, and the code field calls `setText("")`. None of these lines asks whether the user has already answered.

For three of the rows this is worse than a display problem. The option, the switch and the dropdown also write their starting value into `dataToSend` straight away, so a second bind replaces the user's answer with the default. The two text rows only reset the field and leave the map alone. After a rebind, the field and the map can therefore disagree: the user sees the prefill while the map probably still holds the typed text.

Take a switch named "notify" whose `inputDefault` is false. The first bind stores "false". The user turns it on, and the click handler probably stores "true". On the next bind the present code sets `isChecked` to false and stores "false" again. With the new code the saved "true" is read first, the switch starts checked, and "true" is written back.

A dropdown behaves in a similar way. Suppose its options have the values "5" and "10", the default is "5", and the map holds "10" from an earlier pick. Today the lookup finds the option for "5", shows its label and stores "5". With the new code the option whose value is "10" is found first, its label is shown, and `dataToSend` keeps "10".

The simplest fix would be for each row to read `dataToSend` directly, but that map changes while the rows are being built. If two `text_option` rows share a name, the first could store "true" and the second would then read it as the user's answer, even on the very first bind. I therefore copy the map into `savedAnswers` right after `dataToSend` is assigned, and the rows read only that copy. On a first bind with an empty map the copy is empty, so every row takes its default exactly as before. The `option_box` adapter works with the live map and is not affected.

I also considered writing defaults only when the key is absent. That would protect the value to be sent, but the view would still show the default, so the form would display one thing and submit another. The view and the map have to start from the same value, which is why the saved answer is resolved first and then used for both. Keeping the old row views alive between binds is no alternative either, because a recycled holder has to serve other items.

For the two checkable rows, one function resolves the state and stores it. It accepts only "true" and "false", because those are the strings `toString()` produces for a checked state. Any other string counts as no answer, so the row uses its default instead of silently becoming unchecked. A saved "false" has to win over a default of true, because a deliberate switch-off is an answer too.

The text rows share a function that prefers the saved string over the item's text. It checks for null and not for emptiness, so if the map holds an empty string because the user cleared a prefilled field, the field stays empty. Whether `FieldTextWatcher` stores an empty string or drops the key in that case still has to be checked; if it drops the key, the prefill returns. For restored text I also move the cursor to the end, since `setText` leaves it at the start and the user probably wants to continue typing. Default text keeps its present cursor position.

The order of filling and listening matters. In `input_text` the watcher is attached after the prefill, and I keep it that way, so restoring text is not reported as an edit. The `input_item` watchers are likewise attached after the mode-specific setup, and I note the reason beside them, because moving them earlier would now send restored text through them. I do not start storing the `input_text` prefill in the map either. That would change what an untouched form sends, which is a separate question.

The dropdown needs slightly more care because it displays labels but stores values. The saved string is compared with `it.value.toString()`, the same conversion that is used when the value is stored. If the item no longer offers that value, the lookup finds nothing and the code falls back to the default option, or to the first entry of the adapter, as it does now. When an option is restored, it is also used directly as the selection. Mapping its label back to an option would pick the first match, which could be a different value when two options share a label.

Rows without a name have nowhere to keep an answer, so they continue to start from their defaults. A form with no items still returns early, after both the map and its copy are set. One consequence of the first bind storing defaults is that a later bind of the same element prefers the stored default, even if the element's `inputDefault` has been changed in place. A refreshed feed probably brings new elements with no map, so I accept that. It is still worth checking that nothing else fills the element's map before the first bind, since such values would now be shown as answers.

The adapter that creates this holder passes the same four constructor arguments as before, and `dataToSend` keeps its name and type, so the field callbacks and listeners that work with the holder need no change. The visible difference is confined to forms whose element already holds values when `bind` runs. The helper functions and the copied map are private, because no other class needs to know how a row picks its starting value.

Tests should bind one item twice with changes to its `dataToSend` in between. A switch and a `text_option` should restore both "true" and "false" against the opposite default, and a string such as "yes" should give the default. Typed text should replace `item.text`, and an empty saved string should stay empty. A dropdown should restore a non-default value, fall back when that value is no longer offered, and keep the right value when labels repeat. A first bind with two options sharing a name should still give each option its own default.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +80,12 @@
      * reading it before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var dataToSend: HashMap<String, String>
+    /**
+     * What dataToSend held when the current bind started. Rows read their earlier answers from this
+     * copy, because dataToSend itself changes while the rows are built: a default stored by one row
+     * must not look like the user's answer to a later row with the same name.
+     */
+    private var savedAnswers: Map<String, String> = emptyMap()
     // The field taps (FieldClickListener) read the form's listener under this name.
     @JvmField val listener: FeedActionListener? = callbacks
 
@@ -136,6 +143,9 @@
         if(viewModel.element.dataToSend == null)
             viewModel.element.dataToSend = HashMap()
         dataToSend = viewModel.element.dataToSend ?: HashMap()
+        // Copied before any row stores its starting value. It is empty on the first bind, so every
+        // row then starts from the default that came with the item.
+        savedAnswers = HashMap(dataToSend)
     
         // Returning after dataToSend is assigned means the lateinit field is set even for a form
         // with no items.
@@ -205,18 +215,15 @@
                     // Set tint color
                     val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
                     val colors = intArrayOf(Color.parseColor(AppConfig.themeColor), res.getColor(R.color.RT_GENERAL_TEXT))
-                    // A null content or inputDefault compares unequal to true, so the option
-                    // starts unchecked.
-                    checkbox.isChecked = item.content?.inputDefault == true
                     checkbox.buttonTintList = ColorStateList(states, colors)
             
                     // Set click listener
                     datum.setOnClickListener(FieldClickListener(this, item, 0))
             
-                    if(item.name != null)
-                        // The default is stored as "true" or "false" so the key already exists
-                        // before any tap.
-                        dataToSend[item.name] = checkbox.isChecked.toString()
+                    // An earlier answer wins over inputDefault. A null content or inputDefault
+                    // compares unequal to true, so without an answer the option starts unchecked.
+                    // The state is also stored, so the key already exists before any tap.
+                    checkbox.isChecked = startChecked(item.name, item.content?.inputDefault == true)
         
                     checkbox.setOnClickListener(ClickHandler(item, this, binding, 5))
                     
@@ -363,9 +370,10 @@
                         else inputField.inputType = InputType.TYPE_CLASS_TEXT
                     }
                     container.hint = item.placeholder
-                    // The prefill runs before the watcher below is attached, so the starting text
-                    // does not reach FieldTextWatcher.
-                    inputField.setText(item.text)
+                    // Text typed before this rebuild wins over the item's own text. The prefill
+                    // runs before the watcher below is attached, so the starting text does not
+                    // reach FieldTextWatcher.
+                    fillText(inputField, item.name, item.text)
 
                     if(item.icon != null) {
                         val requestManager = Glide.with(itemView)
@@ -415,7 +423,10 @@
                             modal.amountContainer.visibility = View.GONE
                 
                             (modal.codeContainer as TextInputLayout).hint = item.content?.inputPlaceholder
-                            (modal.codeContainer as TextInputLayout).editText?.setText("")
+                            // The field starts empty unless a code was typed before this rebuild.
+                            (modal.codeContainer as TextInputLayout).editText?.let {
+                                fillText(it, item.name, "")
+                            }
                         }
 
                         // The label column's weight becomes 1 instead of the 1.3 set above, which
@@ -437,18 +448,30 @@
                             spinner.setAdapter(adapter)
                 
                             // Set value
-                            val label = item.content?.inputOptions?.find {
+                            val options = item.content?.inputOptions
+
+                            // An earlier pick is found by its value, compared in the same string
+                            // form in which it is stored below. If the item no longer offers that
+                            // value, restored is null and the default applies again.
+                            val saved = savedAnswer(item.name)
+                            val restored = options?.find {
+                                saved != null && it.value.toString() == saved
+                            }
+                            val initial = restored ?: options?.find {
                                 it.value == item.content!!.inputOptionDefault
-                            }?.label ?: adapter.getItem(0)
+                            }
+                            val label = initial?.label ?: adapter.getItem(0)
 
                             // With filter set to false, setting the text does not filter the
                             // adapter or open the dropdown.
                             spinner.setText(label, false)
 
-                            // The label is mapped back to its option so the value, not the label,
-                            // is stored. With duplicate labels the first match wins. A null
-                            // selection stores the string "null".
-                            val selection = item.content?.inputOptions?.find {
+                            // A restored option is kept as it is, so its value stays stored even
+                            // when another option has the same label. Otherwise the label is mapped
+                            // back to its option so the value, not the label, is stored. With
+                            // duplicate labels the first match wins. A null selection stores the
+                            // string "null".
+                            val selection = restored ?: options?.find {
                                 it.label == label.toString()
                             }
 
@@ -458,9 +481,7 @@
 
                         else -> {
                             // Toggle
-                            toggle.isChecked = item.content?.inputDefault == true
-                            if(item.name != null)
-                                dataToSend[item.name] = toggle.isChecked.toString()
+                            toggle.isChecked = startChecked(item.name, item.content?.inputDefault == true)
 
                             modal.codeContainer.visibility = View.GONE
                             modal.toggle.visibility = View.VISIBLE
@@ -475,6 +496,8 @@
                     request.into(modal.subIcon as ImageView)
                     modal.subText.text = item.content?.subheader?.text
 
+                    // Both watchers are attached after the starting values are in place, so a
+                    // restored code or option is not reported as a new edit.
                     (modal.codeInput as TextView).addTextChangedListener(FieldTextWatcher(0, item, this))
 
                     (modal.amountInput as TextView).addTextChangedListener(FieldTextWatcher(1, item, this))
@@ -537,6 +560,43 @@
     }
 
     /**
+     * The answer the form already held for this name when the current bind started. Null means that
+     * the row has no name or that nothing was stored for it; an empty string is a real answer.
+     */
+    private fun savedAnswer(name: String?): String? = if(name != null) savedAnswers[name] else null
+
+    /**
+     * Picks the starting state of a checkable row and stores it in dataToSend as "true" or "false".
+     * A saved string other than these two is no usable answer, so the default applies. Rows without
+     * a name always start from the default and store nothing.
+     */
+    private fun startChecked(name: String?, default: Boolean): Boolean {
+        val checked = when (savedAnswer(name)) {
+            "true" -> true
+            "false" -> false
+            else -> default
+        }
+
+        if(name != null)
+            dataToSend[name] = checked.toString()
+        return checked
+    }
+
+    /**
+     * Fills a text field with the saved answer, or with the default when there is none. Call it
+     * before a text watcher is attached. dataToSend is left alone: a saved answer is in it already,
+     * and a default that the user has not touched is not stored.
+     */
+    private fun fillText(field: EditText, name: String?, default: CharSequence?) {
+        val saved = savedAnswer(name)
+        field.setText(saved ?: default)
+
+        // setText leaves the cursor at the start; after restored text the user can type on at the
+        // end. The field's own length is used because an input filter may have shortened the text.
+        if(saved != null) field.setSelection(field.length())
+    }
+
+    /**
      * Launches on Dispatchers.IO in the lifecycleScope of the nearest lifecycle owner, so the task
      * is cancelled when that lifecycle is destroyed. If the view has no owner yet, the safe calls
      * skip the launch.
